In an attachment field, one tap on a file's remove button drops that file straight away. The button sits in the same row as the name that opens the file, so a slip of the finger takes an attachment out of the form without warning. Please have the field ask first, naming the file, and remove it only when the user agrees; cancelling must leave everything as it was. The question should not outlive the file or the field it belongs to, and an unrelated refresh of the list should not close it. Opening files stays a single tap.

Each row is built inside updateFiles. When removable is true the row gets a Button with the media_remove text, and its click listener calls presenter.removeFile(file) directly. Nothing stands between the tap and the presenter. What removeFile does after that is the presenter's business; it probably drops the file from the model and pushes a fresh list back, but from this view's side the tap is already final.

That is awkward because the button is added to the row right after the name view, which is also tappable and opens the file. Two targets with very different consequences are neighbours in one horizontal row, and the destructive one is as easy to hit as the harmless one. Undoing a slip probably means finding and attaching the file again, which for a photo taken on site may not be possible at all.

I want a confirmation in the view, not in the presenter. The presenter's removeFile means that the file is to be removed, and that meaning should hold for anyone who calls it. Whether a tap is deliberate is a question about the screen, and the view has the context and the file name at hand. So the listener goes to a small private method that shows an AlertDialog, and only the dialog's positive button calls presenter.removeFile(file), with the same file object the row was bound to.

An alternative would be to turn the button itself into a two-step control, where the first tap arms it and the second removes. That needs no window, but a fast double tap would defeat it, and the armed state would be lost whenever the rows are rebuilt. Since updateFiles clears fileList and creates every row anew, any state kept in a row is fragile. A long press instead of a tap would be hard to discover. The dialog is the plain choice.

For wording I can avoid new string resources. The title and the positive button both use R.string.media_remove, which the row button already shows, and the negative button uses the platform's android.R.string.cancel. The message is file.getFileName(), so a user who hit the wrong row sees which file is meant. Two files with the same name would give the same message, but the rows themselves have that ambiguity already.

Take a field with invoice.pdf and photo.jpg and removable true. Under the present lines, a tap on the button in the photo.jpg row calls presenter.removeFile with the photo.jpg file at once. Under the new lines the same tap opens a dialog with the message photo.jpg, and the presenter hears nothing yet. Choosing the positive button then calls removeFile with that same file. Choosing cancel, pressing back or tapping outside closes the dialog with no call, because the negative button has no listener and no cancel listener is set.

The dialog introduces something the view has not had to deal with here: it lives longer than the click. The list can be refreshed while the question is open. If the file has left the list, or the field has become read-only, a late yes would ask the presenter to remove something that should not be removable any more. So I keep the open dialog and its file in two fields, and updateFiles closes the dialog when removable is false or the incoming list does not contain that file.

Closing the dialog on every refresh would be shorter, but it would make the question vanish when, for example, a second file is added in the background. With the question open for photo.jpg, a refresh to invoice.pdf, photo.jpg and plan.pdf leaves it open, while a refresh to invoice.pdf alone closes it. The check uses List.contains, so it depends on how AttachedFile defines equality. If it compares by identity and the presenter passes new objects, the dialog closes on refresh; that is the safe direction, since nothing is removed. I also test the held file for null before calling contains, because some list implementations throw when asked about null.

The second lifetime issue is the window. If the screen goes away with the dialog showing, the dialog leaks its window, and its button could still reach a presenter whose view is gone. Overriding onDetachedFromWindow and closing the dialog there covers this, with the super call kept so that whatever the base class does on detach still happens. I close the dialog before that call, so the question is gone by the time the base class cleans up. A rotation therefore drops the question, which is acceptable: the file stays and the user can tap again.

The method that opens the question first closes any earlier one, so two quick taps cannot stack two dialogs. I do not clear the fields when the user cancels; dismissing a dialog that is already dismissed does nothing, so a leftover reference is harmless until the next question, refresh or detach replaces or clears it. One thing to check is that getContext() is an activity context, since an AlertDialog needs one to show. For a view inflated into a form screen that is probably so. The class comment that says the cross removes, and the note at the top of the file, need to mention the confirmation as well.

A test should pin down that tapping remove makes no call to the presenter, that confirming makes exactly one call with the row's own file, and that cancelling makes none. It should also refresh the list with the question open: once with the file still present, expecting the dialog to stay, once without it and once with removable false, expecting it to close. Detaching the view should close it too. Tapping the name must still call presenter.openFile directly, since that listener is untouched.

@@ -2,10 +2,12 @@
  * Renders an attachment field and forwards its taps to AttachmentFieldPresenter. setModelData
  * stores the AttachmentField that createPresenter uses to build the presenter once; initView wires
  * the add button, and updateFiles rebuilds every row from scratch on each call, each row bound to
- * its own file for opening and removing.
+ * its own file for opening and removing. Removing asks first: at most one dialog is open, and it
+ * closes when its file can no longer be removed or when this view leaves the window.
  */
 package com.zenrivo.easysquare.controller.attachmentfieldcontroller;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * Attachment field: one row per file (tap: open, cross: remove) and an add button.
+ * Attachment field: one row per file (tap: open, cross: remove after confirmation) and an add
+ * button.
  */
 public class AttachmentFieldViewGroup extends EsqFieldViewGroup<AttachmentFieldView, AttachmentFieldPresenter> implements AttachmentFieldView {
 
@@ -30,6 +33,9 @@
     private AttachmentFieldPresenter presenter;
     private LinearLayout fileList;
     private View addButton;
+    // The last removal question and the file it asks about; both null when there is none to close.
+    private AlertDialog removeDialog;
+    private AttachedFile fileToRemove;
 
     public AttachmentFieldViewGroup(Context context) {
         super(context);
@@ -73,6 +79,11 @@
 
     @Override
     public void updateFiles(List<AttachedFile> files, boolean removable) {
+        // A question about a file that is gone, or that may no longer be removed, closes
+        // unanswered. Any other refresh leaves it open.
+        if (fileToRemove != null && (!removable || !files.contains(fileToRemove))) {
+            closeRemoveDialog();
+        }
         // All rows are dropped and rebuilt, so an empty list leaves the list empty and old row
         // listeners are discarded.
         fileList.removeAllViews();
@@ -90,7 +101,7 @@
             if (removable) {
                 Button remove = new Button(getContext());
                 remove.setText(R.string.media_remove);
-                remove.setOnClickListener(v -> presenter.removeFile(file));
+                remove.setOnClickListener(v -> confirmRemoval(file));
                 row.addView(remove);
             }
             fileList.addView(row);
@@ -103,6 +114,41 @@
     }
 
     /**
+     * Asks whether the file should really be removed. Only the positive button reaches the
+     * presenter; cancelling in any way leaves the file in place.
+     */
+    private void confirmRemoval(AttachedFile file) {
+        // Two quick taps must not stack two questions.
+        closeRemoveDialog();
+        fileToRemove = file;
+        removeDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.media_remove)
+                .setMessage(file.getFileName())
+                .setPositiveButton(R.string.media_remove,
+                        (dialog, which) -> presenter.removeFile(file))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Closes the removal question without an answer. Does nothing if none is open.
+     */
+    private void closeRemoveDialog() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+        fileToRemove = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog has a window of its own and would otherwise outlive this view.
+        closeRemoveDialog();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Row touches do nothing here; files open through their own name views.
      */
     @Override
